The app's update download writes straight into the final APK file and always starts from byte zero. If the connection drops halfway, a truncated file is left where a complete one may have been, and the next attempt downloads everything again. On mobile networks that is slow and wasteful. A failed or interrupted download should leave any earlier complete file alone. The next download of the same URL should continue from where the last one stopped when the server allows it. Progress should still run from 0 to 100 over the whole file.

Today `download` builds a plain GET for the URL and, on a 2xx response, opens `new FileOutputStream(new File(savePath, saveName))`. That truncates the target straight away, and the body is streamed into it in 2 KB chunks. If the body read throws partway, the catch reports `onDownloadFailed`, but the target is already truncated and partly rewritten. Any earlier good APK under that name is gone, and a half-written one sits in its place. The next call truncates it again and starts over from the first byte. Nothing carries over between attempts.

Two things need to change. Bytes should go into a separate partial file, and that file should replace the target only when the body has fully arrived. The next attempt for the same URL should also ask the server for only the missing tail. HTTP already supports this through a `Range: bytes=N-` request header. A server that honours it answers 206 with a `Content-Range` header. One that ignores it answers 200 with the whole body. So resuming is an optional request header and never a requirement the server must meet.

The partial file needs a name that cannot be mistaken for a finished download and that is tied to the URL. Otherwise a half-downloaded old version could be continued with bytes of a new version. I use `saveName + "." + Integer.toHexString(url.hashCode()) + ".part"` in the same directory. A new release URL then gets a different partial file. When `download` starts, any other `saveName.*.part` in that directory is deleted, so leftovers from older URLs do not pile up. This only protects against a change of URL. If the same URL starts serving different content, the splice can still go wrong. Versioned update URLs are the usual practice, and that is enough here.

To handle the restart case cleanly, the request logic moves into a private `startDownload(url, file, partFile, allowResume, listener)`. The public `download` keeps its signature. It works out the two files, clears stale partials, and calls `startDownload` with resuming allowed. Inside, `existing` is the partial file's length when resuming is allowed and the file exists, otherwise 0. The `Range` header is added only when `existing > 0`. A first download therefore sends exactly the same request as today.

The response now has several outcomes. A 416 with `existing > 0` means the server cannot continue from that offset, most likely because the partial file is already as long as the resource or longer. In that case I close the response, delete the partial file, and call `startDownload` again with resuming disabled. A 206 when we asked for a range must start exactly at `existing`. I parse the start out of `Content-Range` ("bytes start-end/total"), and if it differs or cannot be parsed, I discard the partial and restart from scratch. The same happens for a 206 without the header, whose start parses to -1. Any other non-2xx response keeps the existing close-and-fail path unchanged. A 200 means the server ignored the range, so the offset is 0 and the partial file is truncated.

The restart can never loop. With `allowResume` false, `existing` is 0, no `Range` is sent, and both restart branches require `existing > 0`.

Writing uses `new FileOutputStream(partFile, offset > 0)`, which appends after a valid 206 and truncates otherwise. `offset` is `existing` on a 206 and 0 otherwise. `sum` starts at `offset`. `total` becomes `offset + length` when `contentLength()` is positive, and stays as the raw value when it is -1 or 0. The existing rule that progress is reported only when `total > 0` still covers the unknown-length case, and its comment stays true. The listener therefore sees a single percentage over the whole file, starting partway along when resuming.

Here is a concrete case: a 204,800-byte APK whose first attempt drops after 51,200 bytes. Under the present code the target holds those 51,200 bytes, the caller gets `onDownloadFailed`, and a retry asks for the full 204,800 bytes again. Under the new code those 51,200 bytes sit in the `.part` file and the target is untouched. The retry sends `Range: bytes=51200-`. A cooperating server answers 206 with `Content-Range: bytes 51200-204799/204800` and a content length of 153,600. `total` is then 204,800, and after the first 2048-byte chunk `sum` is 53,248, so the first progress reported is 26 rather than 1.

Now take a server that ignores ranges. It answers 200 with a content length of 204,800. The offset is 0, the partial file is truncated, progress climbs from 0 as it does today, and the only cost is the header that was sent.

Once the read loop ends, I flush and close `fos` explicitly and set it to null. This matters because the rename has to happen on a closed file, and the finally block must not close it a second time. Then comes a completeness check. When `total > 0` and `sum != total`, the body ended early without throwing. That case is reported as a failure, and the partial file is kept for a later resume. If `sum` ever exceeds `total`, the next attempt's range lies past the end, the server answers 416, and the restart path cleans it up. On success I delete any existing target first, because `renameTo` does not overwrite on every file system, and then rename the partial file onto it. If either step fails, the listener gets `onDownloadFailed` and no success is reported for a file that is not there. `onDownloadSuccess` still receives `new File(savePath, saveName)`, so the caller's install step keeps pointing at `SmartCampus.apk` in the app's Downloads folder exactly as before.

`onFailure` and the generic catch keep calling `onDownloadFailed` as they do now. I add comments there noting that the partial file is deliberately left in place. The old comment about `FileOutputStream` truncating the target is now false and goes. The class header and the `onDownloading` Javadoc should also say that progress covers bytes kept from an earlier attempt and that the target changes only on success.

One small cost is that `deleteStalePartFiles` and `partFile.length()` run on the calling thread, which is the main thread in the version check. That is a single directory listing in the app's private Downloads folder, cheap enough not to move. The unused `mContext` parameter stays, because callers pass it. The per-call `OkHttpClient` also stays as it is, since sharing the client is a separate matter.

No new imports are needed. `Request.Builder.header`, `Response.code` and `Response.header` are OkHttp calls on types the file already imports, and the rest is `java.io.File` and `java.lang`.

Tests should pin down the pure pieces: `rangeStart` should give 51200 for "bytes 51200-204799/204800", and -1 for null, for "bytes */204800" and for garbage. With a mock server, the interesting cases are a partial file plus a server answering 206 at the right offset, which should produce a complete, byte-identical target with progress ending at 100. A server answering 200 to a range request should produce a correct file from scratch. A 416 should produce exactly one retry without `Range`. A connection cut mid-body should leave an earlier target file unchanged and the `.part` file holding the received bytes. The existing `getNameFromUrl` assertions are unaffected.

@@ -3,7 +3,10 @@
  * through an OnDownloadListener. It also provides helpers that find the app-specific external
  * Downloads directory, check whether external storage is mounted, and take a file name from a URL.
  * download enqueues an OkHttp call and, on the callback thread, streams the body to disk in 2 KB
- * chunks while reporting whole-number percentages. The listener callbacks run on that background
+ * chunks while reporting whole-number percentages. Bytes go to a partial file next to the target,
+ * named after the URL, which replaces the target only once the body is complete; a later call for
+ * the same URL continues that partial file with a Range request when the server answers 206, and
+ * starts over otherwise. The listener callbacks run on that background
  * thread, so callers that touch views must hand work to the main thread, as VersionControl does
  * through its Handler.
  */
@@ -60,21 +63,42 @@
     public void download(Context mContext, String url, final String savePath, final String saveName, final
     OnDownloadListener listener) {
         Log.e("download0", "http://www.service-host.example===" + url);
+        File partFile = getPartFile(url, savePath, saveName);
+        deleteStalePartFiles(savePath, saveName, partFile);
+        startDownload(url, new File(savePath, saveName), partFile, true, listener);
+    }
+
+    private void startDownload(final String url, final File file, final File partFile,
+                               final boolean allowResume, final OnDownloadListener listener) {
+        // A partial file left by an earlier attempt is continued with a Range request.
+        final long existing = allowResume && partFile.exists() ? partFile.length() : 0;
         OkHttpClient mOkHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        final Request request = builder.build();
 
         Call mcall = mOkHttpClient.newCall(request);
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //下载失败
+                // The partial file stays so that the next call can continue it.
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // 416 means the server cannot continue from the partial file's length, for example
+                // because it already holds the whole resource; discard it and start from zero.
+                if (response.code() == 416 && existing > 0) {
+                    response.close();
+                    partFile.delete();
+                    startDownload(url, file, partFile, false, listener);
+                    return;
+                }
                 // Any non-2xx status counts as failure; the response is closed first because its
                 // body will not be read.
                 if (!response.isSuccessful()) {
@@ -82,6 +106,16 @@
                     listener.onDownloadFailed();
                     return;
                 }
+                // A 206 that does not start exactly where the partial file ends cannot be appended.
+                if (existing > 0 && response.code() == 206
+                        && rangeStart(response.header("Content-Range")) != existing) {
+                    response.close();
+                    partFile.delete();
+                    startDownload(url, file, partFile, false, listener);
+                    return;
+                }
+                // A 200 means the server ignored the Range header and sends the whole file.
+                final long offset = response.code() == 206 ? existing : 0;
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -90,12 +124,14 @@
                 try {
                     is = response.body().byteStream();
                     // OkHttp returns -1 here when the server sends no Content-Length.
-                    long total = response.body().contentLength();
-                    // FileOutputStream truncates an existing file of the same name, so an earlier
-                    // download is replaced.
-                    File file = new File(savePath, saveName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    // After a 206 the body holds only the rest of the file, so the bytes already
+                    // on disk count toward both the total and the running sum.
+                    long total = length > 0 ? offset + length : length;
+                    // Bytes go to the partial file, appended when resuming and truncated
+                    // otherwise; the target file is only replaced once the body is complete.
+                    fos = new FileOutputStream(partFile, offset > 0);
+                    long sum = offset;
                     Log.e("download3", "总量：" + total);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -110,10 +146,23 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
                     Log.e("download4", "444");
+                    if (total > 0 && sum != total) {
+                        // The body ended short without an error; keep what arrived for a later resume.
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    // Remove any earlier file first, since renameTo does not overwrite everywhere.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // The partial file is kept; the target file has not been touched.
                     listener.onDownloadFailed();
                     e.printStackTrace();
                 } finally {
@@ -138,6 +187,45 @@
     }
 
 
+    /**
+     * The partial file carries the URL's hash, so bytes of one URL are never continued with another.
+     */
+    private static File getPartFile(String url, String savePath, String saveName) {
+        return new File(savePath, saveName + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    private static void deleteStalePartFiles(String savePath, String saveName, File keep) {
+        File[] files = new File(savePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(saveName + ".") && name.endsWith(".part") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * @return the start offset of a "bytes start-end/total" Content-Range header, or -1 if it
+     * cannot be read
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAppExternalFilesDir(Context mContext) {
         // Resolves the app-specific Downloads folder on external storage and creates it, with any
         // missing parents, if it does not exist yet.
@@ -173,6 +261,7 @@
 
         /**
          * @param progress 下载进度
+         *                 (over the whole file, including bytes kept from an earlier attempt)
          */
         void onDownloading(int progress);
 
